The city selection screen closes on the first tap, so a user who wants three world clocks has to open it and search three times. A mis-tap also takes another visit to put right. Let the user tick and untick any number of cities in one visit, with the screen staying open until they leave it themselves. Ticks must stay correct as results change, choices must still be saved on leaving, and a city unticked and ticked again before leaving should keep its place. World clocks changed elsewhere while the screen is in the background must not be overwritten.

Today onItemClick flips the tapped holder, adds the city to selectedCities or removes it, and then calls finish. The finish leads to onPause, which hands selectedCities to ClockFacade. Each visit therefore carries at most one change, and the user who wants several cities pays for a fresh screen and a fresh search every time.

Removing the finish call is the obvious first move, but it is not enough alone. Several other lines are only right because the screen dies after one tap. Once it stays open, the rows have to remember taps, and so does everything that builds rows.

The first such place is row creation. Both onCity and onCities ask ClockFacade.getWorldClocks whether a city is selected, and the comment in onCity says outright that selectedCities is not consulted. ClockFacade hears nothing until onPause. If the user ticks Lima, types further and gets Lima again in the new results, the row would come back unticked although the pending choice says otherwise. The state listener also calls onCities, so a network change could probably wipe ticks in the same way.

The second place is the tapped row itself. The present code calls setSelectedState on the holder and never touches the adapter's items. I do not know whether the holder also updates its CityListItem, so I should not lean on it. The refresh timer calls notifyDataSetChanged on the adapter, and a rebind from an item that still says unselected would lose the tick. The stored rows need bringing into line after each tap.

The third place is the saved copy. selectedCities is filled once during creation and written whole on every pause. With a screen that lives for one tap that is nearly harmless. With one that people keep open, leave and come back to, the copy can be older than the real list, and the next pause would write the old list over whatever changed in between.

One way is to keep selectedCities and reload it in onResume. That works for the background case, but it leaves a full snapshot as the thing being saved, and any change made while the screen is in front is still overwritten. I prefer to record only what the user did here: which cities were ticked and which were unticked. The selection is then always the current world clocks with those taps applied on top.

That gives one rule for all readers. getCurrentSelection takes the list from ClockFacade and lets pendingChanges apply itself to a copy; onCity, onCities, the tap handler, the row refresh and onPause all use the result. What is shown as ticked and what is saved cannot drift apart, because they come from the same computation.

Take saved clocks Paris and Oslo, and a user who wants Lima and Tokyo. Under the present lines the tap on Lima ends the screen and saves Paris, Oslo, Lima; Tokyo needs a second visit. Under the new lines both taps land in the added cities, the screen stays, and leaving it saves Paris, Oslo, Lima, Tokyo. New cities still go to the end, in the order they were tapped.

Now take a slip: the user unticks Paris and wants it back. Today the first tap saves Oslo alone, and a second visit that adds Paris saves Oslo, Paris, so the order has changed. With the new lines the second tap takes Paris out of the removed cities and records it as added. Since Paris is still in the saved list, applying the changes does not append it again, and the result is Paris, Oslo as before.

The background case works out the same way. Suppose the screen is paused with Paris and Oslo saved, Oslo is dropped elsewhere, and the user returns and ticks Lima. Today the old copy plus Lima would be written, bringing Oslo back. With the new lines onPause applies Lima to the list as it then stands and saves Paris, Lima. The changes are cleared after each save, so an old tap is never replayed over a later change.

On return the rows may be out of date too, so onResume refreshes them before its existing notifyDataSetChanged. The refresh replaces only rows whose selected state differs from the current selection, and calls setItems only if at least one did. The OfflineCityItem row stands for no city and is passed through untouched. If no results have arrived, adapter.items is null and there is nothing to do.

I compare cities by equality in plain lists, as the present contains and remove calls already do, so nothing new is asked of City. Comparing that way also means that if the same city sits in two rows, both follow one tap. Re-creation needs no extra saved state, because onPause has stored the choices by then.

The cost is for the person who wants one city: they now leave the screen themselves, normally with back. I accept that, since the tick gives clear feedback. One assumption still has to be checked, namely that getWorldClocks reflects setWorldClocks straight away; if the write were deferred, a quick return could briefly show old ticks.

A test should pin down that a tap does not finish the activity, that two taps on different cities are both saved on pause, and that unticking and reticking a saved city leaves the order alone. It should also deliver the same city through onCities after a tap and expect a ticked row, and change the world clocks between pause and resume and expect that change to survive the next pause.

@@ -1,8 +1,9 @@
 /*
- * Shows cities supplied by a CityPresenter in a RecyclerView and lets the user toggle one as a
- * world clock. Results arrive through onCities or onCity and become CityItem rows, which are
- * marked selected when ClockFacade already holds the city. A tap edits the private selectedCities
- * copy and finishes the activity, and onPause writes that copy back. Network state, held in
+ * Shows cities supplied by a CityPresenter in a RecyclerView and lets the user toggle any number
+ * of them as world clocks in one visit. Results arrive through onCities or onCity and become
+ * CityListItem rows, which are marked selected when the saved world clocks, with the taps not yet
+ * saved applied on top, hold the city. A tap is recorded in pendingChanges and leaves the activity
+ * open, and onPause merges those changes into the saved world clocks. Network state, held in
  * connected, is refreshed on start and by a broadcast receiver, and together with locationEnabled
  * it decides whether an empty result shows an empty-state row.
  */
@@ -74,7 +75,11 @@
     private final StateListener stateListener = new CityStateListener(this);
 
     private CityPresenter cityPresenter;
-    private List<City> selectedCities;
+    /**
+     * The taps made since the last save. The saved world clocks themselves are never copied into a
+     * field, so a change made to them elsewhere is not overwritten.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
     private RecyclerView recyclerView;
     private ListHelper listHelper;
 
@@ -88,10 +93,11 @@
 
     @Override
     public final void onCity(City city) {
-        List<City> worldClocks = ClockFacade.INSTANCE.getWorldClocks();
-        // The saved world clocks, not selectedCities, decide whether the new row starts selected.
+        // Taps not yet saved count too, so a city that was ticked earlier in this visit arrives
+        // with its tick.
+        List<City> selection = getCurrentSelection();
         List<CityListItem> rows = adapter.items == null ? new ArrayList<>() : new ArrayList<>(adapter.items);
-        rows.add(new CityListItem(city, worldClocks.contains(city)));
+        rows.add(new CityListItem(city, selection.contains(city)));
         adapter.setItems(rows);
     }
 
@@ -117,8 +123,6 @@
         adapter.registerViewType(new EmptyStateFactory(inflater), this, R.layout.city_list_empty_item);
         this.adapter = adapter;
 
-        // This is a copy, so taps change nothing in ClockFacade until onPause saves it.
-        selectedCities = new ArrayList<>(ClockFacade.INSTANCE.getWorldClocks());
         // Gets the same bundle that saveState writes into in onSaveInstanceState.
         cityPresenter = new CityPresenter(getSupportActionBar().getThemedContext(), stateListener, savedInstanceState, null);
         optionsMenuHandler.setUp(cityPresenter);
@@ -150,16 +154,19 @@
         CityViewHolder cityHolder = (CityViewHolder) holder;
         CityListItem cityItem = (CityListItem) cityHolder.boundItem;
 
-        if (cityItem.isSelected()) {
-            cityHolder.setSelectedState(false);
-            selectedCities.remove(cityItem.item);
+        City city = cityItem.item;
+        boolean selected = !getCurrentSelection().contains(city);
+
+        if (selected) {
+            pendingChanges.select(city);
         } else {
-            cityHolder.setSelectedState(true);
-            selectedCities.add(cityItem.item);
-        }
-
-        // One tap ends the screen; finish leads to onPause, which saves selectedCities.
-        finish();
+            pendingChanges.deselect(city);
+        }
+
+        // The tapped row answers at once, and refreshRows brings the stored rows into line so that
+        // a later rebind keeps the tick. The screen stays open for more taps; onPause saves them.
+        cityHolder.setSelectedState(selected);
+        refreshRows();
     }
 
     @Override
@@ -186,11 +193,12 @@
             return;
         }
 
-        List<City> worldClocks = ClockFacade.INSTANCE.getWorldClocks();
+        // New results must not lose the ticks the user has set since the last save.
+        List<City> selection = getCurrentSelection();
         List<CityListItem> items = new ArrayList<CityListItem>(5);
 
         for (City city : cities) {
-            items.add(new CityListItem(city, worldClocks.contains(city)));
+            items.add(new CityListItem(city, selection.contains(city)));
         }
 
         adapter.setItems(items);
@@ -206,8 +214,11 @@
         // Pairs with onResume, which builds a new ListHelper each time.
         listHelper.release();
         listHelper = null;
-        // Saving here keeps the selection however the activity leaves the foreground.
-        ClockFacade.INSTANCE.setWorldClocks(selectedCities);
+        // Saving here keeps the selection however the activity leaves the foreground. The changes
+        // are merged into the world clocks as they are now and then dropped, because the saved
+        // list covers them from here on.
+        ClockFacade.INSTANCE.setWorldClocks(getCurrentSelection());
+        pendingChanges.clear();
         super.onPause();
     }
 
@@ -221,6 +232,8 @@
     protected final void onResume() {
         super.onResume();
         listHelper = new ListHelper(getSupportActionBar(), recyclerView);
+        // The world clocks may have changed while this screen was in the background.
+        refreshRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -247,6 +260,47 @@
         super.onStop();
     }
 
+    /**
+     * Returns a new list with the saved world clocks and the taps not yet saved applied on top.
+     * Both the ticks shown and the list saved come from here, so they always agree.
+     */
+    private final List<City> getCurrentSelection() {
+        return pendingChanges.applyTo(ClockFacade.INSTANCE.getWorldClocks());
+    }
+
+    /**
+     * Replaces every city row whose selected state no longer matches the current selection.
+     */
+    private final void refreshRows() {
+        // No results have arrived yet.
+        if (adapter.items == null) return;
+
+        List<City> selection = getCurrentSelection();
+        List<CityListItem> rows = new ArrayList<>();
+        boolean changed = false;
+
+        for (CityListItem row : adapter.items) {
+            // The empty-state row stands for no city and is kept as it is.
+            if (row instanceof OfflineCityItem) {
+                rows.add(row);
+                continue;
+            }
+
+            boolean selected = selection.contains(row.item);
+
+            if (row.isSelected() == selected) {
+                rows.add(row);
+            } else {
+                rows.add(new CityListItem(row.item, selected));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.setItems(rows);
+        }
+    }
+
     private final void setNetworkConnected(boolean connected) {
         // The argument is boxed and compared with the field, so the first call always differs from
         // null and notifies; after that, true followed by true notifies only once.
@@ -268,4 +322,50 @@
 
         setNetworkConnected(connected);
     }
+
+    /**
+     * Holds what the user ticked and unticked, apart from the list those taps apply to. A city is
+     * in at most one of the two lists, and the latest tap decides which.
+     */
+    private static final class PendingChanges {
+
+        private final List<City> added = new ArrayList<>();
+        private final List<City> removed = new ArrayList<>();
+
+        void select(City city) {
+            removed.remove(city);
+            if (!added.contains(city)) {
+                added.add(city);
+            }
+        }
+
+        void deselect(City city) {
+            added.remove(city);
+            if (!removed.contains(city)) {
+                removed.add(city);
+            }
+        }
+
+        /**
+         * Leaves the given list alone and returns a changed copy. Cities already in it keep their
+         * place, and new ones follow in the order they were tapped.
+         */
+        List<City> applyTo(List<City> worldClocks) {
+            List<City> result = new ArrayList<>(worldClocks);
+            result.removeAll(removed);
+
+            for (City city : added) {
+                if (!result.contains(city)) {
+                    result.add(city);
+                }
+            }
+
+            return result;
+        }
+
+        void clear() {
+            added.clear();
+            removed.clear();
+        }
+    }
 }
